The startup Mixin audit is meant for checking a build, but a server launched with -Dhighvelocitystreaming.mixinAudit=true keeps running after the audit finishes, so a scripted check needs someone or something to stop it. Add an opt-in: when -Dhighvelocitystreaming.mixinAuditStop=true is also set, a dedicated server should shut down normally once the audit has finished. A singleplayer world must never be closed by it. If the setting cannot take effect, because the audit is off or the server is not dedicated, the log should say so. Launches without the new property must behave as they do today.

Today the audit hangs on one switch. When Boolean.getBoolean finds highvelocitystreaming.mixinAudit set to true, a SERVER_STARTED listener calls MixinEnvironment.getCurrentEnvironment().audit() and then logs "HVS mixin audit finished". That is the end of it: the listener takes a server argument and never uses it. For someone at a console this is fine, but a script that starts the server only for the audit is left with a live server and has to watch the log for that message and then send a stop command.

The listener already has what it needs, because the server handed to it is the one that should end. So I add a second property, highvelocitystreaming.mixinAuditStop, and ask that server to halt right after the finished message. I prefer this to making the audit always stop the server, since anyone who sets mixinAudit=true today and then plays on would lose their session. Giving the existing property extra values such as "stop" is also worse: Boolean.getBoolean treats everything but true as false, so that switch would need its own parsing.

Halting is better than System.exit here. Exiting the JVM from inside a lifecycle listener would block the server thread while shutdown hooks run, and the server's own hook probably waits for that very thread. server.halt(false) only asks the server to end its loop, so the usual shutdown with its saving still happens. The argument matters: the listener runs on the server thread, and passing true would make that thread wait for itself.

A singleplayer world also starts a server, and stopping that one would throw the player out of the world while the client stays open, which does not even end the launch. I therefore check server.isDedicatedServer() before halting. On an integrated server the audit still runs and logs as it does now, and a warning then says the stop request is ignored. Staying silent would leave the user wondering why nothing stopped.

The other way to get no effect is to set the stop property and forget the audit one. I considered letting the stop property switch the audit on by itself, but then one property would quietly mean two things, and a leftover flag would shut down a server whose owner never asked for an audit. Keeping it dependent is safer. In that case no listener is registered, and a warning during initialization names both properties, so the mistake shows up early in the log.

Take a dedicated server with mixinAudit=true and mixinAuditStop=true. Under the present lines the second property is never read: the audit runs, the finished message appears and the server goes on ticking. Under the new lines the same two steps happen, then "Stopping the server after the HVS mixin audit" is logged and halt(false) is called. With mixinAudit=true alone, stopAfterAudit is false and the method returns straight after the finished message, which is exactly today's result. With only mixinAuditStop=true, today gives nothing at all, and the new lines give one warning and no audit.

An audit that throws needs a decision too. At present the exception leaves the listener before the finished message, and I keep that: there is no catch and no finally around the audit, so the halt is not reached either. The server probably treats an exception at this point as a crash and goes down by itself, which is the louder signal a check wants. Turning that into a clean stop would hide the failure. A script should still look for the finished message, because I set no exit code.

The body now has three outcomes, so I move it out of the lambda into a private static method that takes the server and the flag, with MinecraftServer imported for the parameter. Both property names become private constants built on MOD_ID, which gives the same highvelocitystreaming.mixinAudit string as the literal did and lets the warnings print the names without repeating them. LOGGER and id, which the networking, client and runtime classes rely on, keep their form. The class header mentions only one property, so it gets a clause about the second.

A check should cover the combinations: neither property, audit only, stop only, and both, the last on a dedicated and on an integrated server. Only both on a dedicated server may lead to halt(false), and only after the finished message. Stop only must register no audit listener. One thing remains to be confirmed on a real launch: that the process ends after the shutdown, since a non-daemon thread elsewhere in the mod could still keep the JVM alive.

@@ -3,7 +3,8 @@
  * border from the Fabric config directory, and registers each runtime, prebake and trim service
  * through its singleton, in a fixed order. It then logs the active streaming settings and the
  * play-area boundary. When a JVM system property asks for it, it also schedules a Mixin audit to
- * run once the server has started.
+ * run once the server has started. A second property makes a dedicated server stop itself when
+ * that audit has finished.
  */
 package dev.vuy.hvs;
 
@@ -22,6 +23,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,15 @@
      */
     public static final String MOD_ID = "highvelocitystreaming";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when true, runs a Mixin audit once the server has started.
+     */
+    private static final String MIXIN_AUDIT_PROPERTY = MOD_ID + ".mixinAudit";
+    /**
+     * JVM system property that, when true alongside the audit property, stops a dedicated server
+     * as soon as the audit has finished, so that a scripted launch ends by itself.
+     */
+    private static final String MIXIN_AUDIT_STOP_PROPERTY = MOD_ID + ".mixinAuditStop";
 
     /**
      * Builds a namespaced identifier; for example, "surface" becomes
@@ -40,6 +51,27 @@
      */
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Runs the Mixin audit and, when asked to, stops a dedicated server afterwards. If the audit
+     * throws, the exception goes on to the caller and the stop is not reached.
+     */
+    private static void runMixinAudit(MinecraftServer server, boolean stopAfterwards) {
+        MixinEnvironment.getCurrentEnvironment().audit();
+        LOGGER.info("HVS mixin audit finished");
+        if (!stopAfterwards) {
+            return;
+        }
+        // An integrated server belongs to a client, which would stay open without its world.
+        if (!server.isDedicatedServer()) {
+            LOGGER.warn("Ignoring -D{}=true: only a dedicated server is stopped after the mixin audit",
+                    MIXIN_AUDIT_STOP_PROPERTY);
+            return;
+        }
+        LOGGER.info("Stopping the server after the HVS mixin audit");
+        // This runs on the server thread, so halt must not wait for that same thread to end.
+        server.halt(false);
     }
 
     @Override
@@ -70,14 +102,15 @@
                 HvsWorldBorder.describe(), HvsWorldBorder.source(), dev.vuy.hvs.api.HvsPlayArea.OBJECT_SHARE_KEY);
 
         // Boolean.getBoolean is true only when the JVM was started with
-        // -Dhighvelocitystreaming.mixinAudit=true.
-        if (Boolean.getBoolean("highvelocitystreaming.mixinAudit")) {
+        // -Dhighvelocitystreaming.mixinAudit=true; the stop property is read the same way.
+        boolean stopAfterAudit = Boolean.getBoolean(MIXIN_AUDIT_STOP_PROPERTY);
+        if (Boolean.getBoolean(MIXIN_AUDIT_PROPERTY)) {
             // The audit waits for SERVER_STARTED so that it runs against a fully started server
             // rather than during initialization.
-            ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-                MixinEnvironment.getCurrentEnvironment().audit();
-                LOGGER.info("HVS mixin audit finished");
-            });
+            ServerLifecycleEvents.SERVER_STARTED.register(server -> runMixinAudit(server, stopAfterAudit));
+        } else if (stopAfterAudit) {
+            LOGGER.warn("-D{}=true has no effect without -D{}=true",
+                    MIXIN_AUDIT_STOP_PROPERTY, MIXIN_AUDIT_PROPERTY);
         }
     }
 }
